The invitation settings hold an email text and an SMS text that carry a %s where the inviter's PIN belongs, but nothing in the class puts the PIN there, and the email subject and text cannot be read at all. Screens that send invitations should get both texts ready to send for a given PIN, even when the configured wording contains a stray percent sign, and should be able to read the email subject. They also need to know, for email and SMS separately, whether there is anything to send. The stored texts and the existing SMS text reading must stay as they are.

The two invitation texts are really templates. Both built-in defaults end in "add me by my PIN: %s.", and the field comment says outright that the %s stays in the stored text and nothing in this class fills it in. So this object knows the wording and the place of the PIN, yet leaves the last step to whoever reads the text.

For SMS that last step is at least possible, because getInvitationSMSText hands out the raw string. For email it is not: the comment in copyFrom states that the email subject and email text have no getters and travel only through copyFrom, JSON and TLV. The settings are loaded, copied and written back, but a screen that wants to open an email with them has no way to get at them. That is the larger half of the gap.

The obvious way for a caller to fill the SMS text is String.format with the PIN as its argument. That works for the default, but the text is configuration and can be replaced from JSON or TLV by any wording. A text such as "50% off today, my PIN: %s" makes String.format throw an IllegalFormatException, because it reads the percent sign and what follows as a conversion. A marketing phrase in a setting should not be able to break the invite button, so the filling belongs here, next to the templates, and has to tolerate such text.

I considered simply calling String.format inside this class and catching the exception. The fallback would then have to be the raw text, so the invitee would receive a literal %s and no PIN, which defeats the invitation. A plain replace of %s is better, but it would leave a doubled percent sign doubled and would ignore the indexed form %1$s, both of which a text written with the formatter in mind may well contain. Chained replaces have an ordering trap too: a %%s should come out as a literal %s, and a replace of %s that runs first would put the PIN there.

A single left-to-right pass avoids all of that. At each position it checks for %s, then %1$s, then %%, and otherwise copies one character. The two PIN marks append the PIN, the doubled sign appends one percent sign, and the position moves past the whole mark. Since the pass only looks at the template and never at what it has already written, a PIN that happened to contain a percent sign would be inserted untouched.

With the PIN 2100ABCD, the default SMS text today comes back from getInvitationSMSText ending in "PIN: %s.", and the composed version ends in "PIN: 2100ABCD." instead. For the text "50% off today, my PIN: %s" the getter returns exactly that string, and the composed version is "50% off today, my PIN: 2100ABCD". The lone percent sign is followed by a space, matches none of the three marks, and is copied as it stands.

A text that was prepared for the formatter gives the same result it would give there. "100%% free, PIN %1$s" becomes "100% free, PIN 2100ABCD". Where the two differ is in everything the formatter would reject or interpret further. Two %s marks with one argument make String.format throw, while here both receive the PIN. A %n or %d stays in the text as written. I am content with that, since a PIN is the only value these templates are meant to take.

One ambiguity cannot be resolved from the text alone. "100%sure" contains the PIN mark, so the PIN lands in the middle of the phrase, just as it would with String.format. Whoever writes such a text has to double the percent sign. I prefer that to guessing from the surrounding letters, which would make the rule hard to explain and would probably misfire in languages that put no space before the mark.

If a text has no mark at all, it comes back without the PIN. I do not append the PIN to it: someone who configured a text without a mark may have meant exactly that, and an automatic suffix would have to be worded in some language. The class should hand out the configured wording, not write its own.

Empty texts are a separate matter, and they do occur. The comment in doParseJSONObject says that missing text keys give empty strings and that the built-in defaults are replaced rather than kept. A JSON object with show set to 1 and no email text key therefore leaves getIsShow true while there is nothing to send by email. Composing would faithfully return an empty string, and the user would be looking at a blank message.

I do not want to change how partial JSON is loaded, because the existing behaviour is deliberate enough to be documented, and the values also go out again as TLV items. Instead the object can answer the question per channel: inviting by email is possible when the invitation is shown and the email text is not empty, and likewise for SMS. Both lean on getIsShow, so the exact match on 1 still lives in one place. A fresh object starts with mShow at 0, so both answers are false there even though the default texts are present. An empty subject does not count against email, since a mail without a subject can still be sent.

On the surface of the class, the subject gets an ordinary getter because it has no mark to fill. The stored email text gets no plain getter; the composed form is the one that is useful, and offering the raw one would invite every screen to do its own formatting again. getInvitationSMSText stays and keeps returning the raw text, because existing readers may already fill in the PIN themselves. SystemConfigManager builds these objects and copies them with copyFrom, and ConfigNotifier passes them on; neither use is affected, because the constructor and the copying stay as they are.

Nothing about storage moves. The marks are static constants, so they are not part of the serialized state, and serialVersionUID keeps its value. Filling happens on a new string and the fields are only read, so what is written back still contains the %s. Three comments do need care: the one on the template fields and the one in copyFrom would otherwise become false, and the class header should mention that the texts are templates. The JSON comment can also point out what an empty text now means.

Tests should pin the composed defaults for email and SMS, the lone percent sign, a percent sign at the very end of the text, the doubled sign, %%s giving a literal %s, the indexed mark, two marks in one text, and a text with no mark. They should also check that getInvitationSMSText still returns the %s after composing, and that the per-channel answers are false for a fresh object, for a shown invitation whose text is empty, and for a show value of 2. Most of these inputs can be set through parseTLVField, which is public, so the tests need no JSON.

@@ -2,7 +2,8 @@
  * Holds the invitation settings: a show flag and the subject, email text, SMS text and web URL of
  * an invitation, each with a built-in default. They are loaded from JSON, from TLV tags 0x01 to
  * 0x05, or from another instance, and written back as TLV items. Strings go through UTF-8; the
- * flag goes through intToBytes and bytesToIntBigEndian.
+ * flag goes through intToBytes and bytesToIntBigEndian. The email and SMS texts are templates: the
+ * compose methods give them out with the inviter's PIN filled in and leave the stored text alone.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -19,12 +20,23 @@
   private static final long serialVersionUID = 2622359898821299622L;
   
   /**
+   * The two marks that stand for the inviter's PIN in the email and SMS texts. Both mean the same.
+   */
+  private static final String PIN_MARK = "%s";
+  private static final String PIN_MARK_INDEXED = "%1$s";
+  /**
+   * Stands for one plain percent sign in the email and SMS texts.
+   */
+  private static final String PERCENT_MARK = "%%";
+  
+  /**
    * 0 hides the invitation; getIsShow is true only when this is exactly 1.
    */
   private int mShow = 0;
   private String mInvitationEmailSubject = "Rings";
   /**
-   * The %s stays in the stored text; nothing in this class fills it in.
+   * The %s stays in the stored text, here and in the SMS text; composeInvitationEmailText and
+   * composeInvitationSMSText fill it in on a copy.
    */
   private String mInvitationEmailText = "Hi, I'm using Rings. Let's chat, play and have fun in it! Click http://app.example to download and add me by my PIN: %s.";
   private String mInvitationSMSText = "Hi, I'm using Rings. Let's chat, play and have fun in it! Click http://app.example to download and add me by my PIN: %s.";
@@ -38,8 +50,8 @@
   public void copyFrom(ConfigInvitationObject inObj)
   {
     mShow = inObj.mShow;
-    // The email subject and email text have no getters here; they travel only through copyFrom,
-    // JSON and TLV.
+    // The stored email text has no plain getter; composeInvitationEmailText gives it out with the
+    // PIN filled in.
     mInvitationEmailSubject = inObj.mInvitationEmailSubject;
     mInvitationEmailText = inObj.mInvitationEmailText;
     mInvitationSMSText = inObj.mInvitationSMSText;
@@ -51,7 +63,8 @@
   protected void doParseJSONObject(JSONObject root)
   {
     // A missing show key gives 0 and missing text keys give empty strings, so the built-in
-    // defaults are replaced, not kept, by a partial JSON object.
+    // defaults are replaced, not kept, by a partial JSON object. An empty email or SMS text makes
+    // canInviteByEmail or canInviteBySMS false.
     mShow = root.optInt("show");
     mInvitationEmailSubject = root.optString("invitationEmailSubject");
     mInvitationEmailText = root.optString("invitationEmailText");
@@ -59,6 +72,46 @@
     mInvitationWebUrl = root.optString("invitationWebUrl");
   }
   
+  /**
+   * True when the invitation is shown and there is an email text to send. The subject may be empty.
+   */
+  public boolean canInviteByEmail()
+  {
+    return getIsShow() && mInvitationEmailText.length() > 0;
+  }
+  
+  /**
+   * True when the invitation is shown and there is an SMS text to send.
+   */
+  public boolean canInviteBySMS()
+  {
+    return getIsShow() && mInvitationSMSText.length() > 0;
+  }
+  
+  /**
+   * Gives the email text ready to send, with the given PIN in place of its PIN marks.
+   */
+  public String composeInvitationEmailText(String pin)
+  {
+    return fillInPin(mInvitationEmailText, pin);
+  }
+  
+  /**
+   * Gives the SMS text ready to send, with the given PIN in place of its PIN marks.
+   */
+  public String composeInvitationSMSText(String pin)
+  {
+    return fillInPin(mInvitationSMSText, pin);
+  }
+  
+  public String getInvitationEmailSubject()
+  {
+    return mInvitationEmailSubject;
+  }
+  
+  /**
+   * The SMS text as stored, with its marks still in it; see composeInvitationSMSText.
+   */
   public String getInvitationSMSText()
   {
     return mInvitationSMSText;
@@ -73,6 +126,41 @@
   {
     // Exact match: a flag of 2 or -1 counts as hidden, the same as 0.
     return this.mShow == 1; 
+  }
+  
+  /**
+   * Puts the PIN in place of every PIN mark and turns a doubled percent sign into a single one.
+   * The texts are configurable, so String.format is not used: it throws on a stray percent sign.
+   * Here any other percent sign is copied as it stands.
+   */
+  private static String fillInPin(String text, String pin)
+  {
+    StringBuilder filled = new StringBuilder(text.length() + pin.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      if (text.startsWith(PIN_MARK, pos))
+      {
+        filled.append(pin);
+        pos += PIN_MARK.length();
+      }
+      else if (text.startsWith(PIN_MARK_INDEXED, pos))
+      {
+        filled.append(pin);
+        pos += PIN_MARK_INDEXED.length();
+      }
+      else if (text.startsWith(PERCENT_MARK, pos))
+      {
+        filled.append('%');
+        pos += PERCENT_MARK.length();
+      }
+      else
+      {
+        filled.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return filled.toString();
   }
   
   @Override
